Deleting a comment always pops a toast with the result, even when the screen that started the deletion already reacts to the outcome through its listener. Such screens cannot stop the task's own message and may show the same message twice. Callers need a way to turn the toast off while still getting the same success or failure callbacks and messages. The default behaviour must stay as it is.

Today onDeleteResult always calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show() in both branches, just before handing the same message to the listener. A screen that registers a DeleteCommentListener gets onDeleteSuccess or onDeleteFailure with the final message. It has no way to stop the toast that came just before it. The comment lists and the user-centre fragment that use this task probably update their own views, and some may want to show the result themselves, for example inline or in a snackbar. The task gives them no choice.

I want a per-task switch, on by default so every existing caller behaves exactly as now. I add a boolean field showToast initialised to true, a setter next to setListener, and a constructor overload that takes the flag. The existing two-argument constructor stays, and the overload delegates to it. Both toast calls in onDeleteResult are then wrapped in if(showToast). I considered dropping the toast whenever a listener is set, but that would silently change behaviour for callers that set a listener today and rely on the toast. An explicit opt-out is safer. I also keep the message computation outside the guard, because the listener still needs the text whether or not it is toasted.

Nothing else in the flow changes. The progress dialog is still shown in onPreExecute and dismissed in onDeleteResult just after the call to super.onPostExecute. The listener is called with the same commentId, code and message. LoginExpiredHandler.handleErrorResult still runs after both outcomes. The flag only affects what the user sees from this class, not what callers receive. The class header comment says the outcome is reported by toast, so I amend it to say the toast can be turned off. The setter can be called before execute, like setListener. Changing it after onDeleteResult has run has no effect. That is the natural contract for an async task, and I don't need to guard against it.

Two examples show the difference. Suppose the server returns code 0 with an empty message. Under the present lines a toast shows the deleteCommentSuccess string, and onDeleteSuccess(commentId, 0, thatString) is called. With showToast set to false there is no toast, but onDeleteSuccess receives the identical arguments. Now suppose the user is not logged in, so deleteComment returns null. Today the toast shows deleteCommentFailedWithCode formatted with -1, and onDeleteFailure gets code -1 and that text. With the flag off, only the toast disappears.

A test should pin down a few things. With the default constructor a toast still appears for both success and failure. With the flag off no toast is shown, yet the listener's code and message match what the default path would have produced. The two-argument constructor and setListener must keep working unchanged for the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Deletes one comment through ApiClient on a background thread, showing a progress dialog while it
- * runs. It then reports the outcome by toast and to an optional DeleteCommentListener.
+ * runs. It then reports the outcome by toast, unless that is turned off, and to an optional
+ * DeleteCommentListener.
  * doInBackground and onPostExecute only adapt the untyped task signatures to deleteComment and
  * onDeleteResult.
  */
@@ -28,10 +29,17 @@
 	private Context context;
 	private int commentId;
 	private DeleteCommentListener listener;
+	// When false, the outcome goes only to the listener and no toast is shown.
+	private boolean showToast = true;
 	
 	public DeleteCommentTask(Context context, int commentId) {
 		this.context = context;
 		this.commentId = commentId;
+	}
+	
+	public DeleteCommentTask(Context context, int commentId, boolean showToast) {
+		this(context, commentId);
+		this.showToast = showToast;
 	}
 	
 	protected BaseResponse deleteComment(Void...params) {
@@ -59,6 +67,12 @@
 		this.listener = listener;
 	}
 	
+	// Callers that show the result themselves can turn the toast off; the listener still gets
+	// the same code and message.
+	public void setShowToast(boolean showToast){
+		this.showToast = showToast;
+	}
+	
 	protected void onDeleteResult(BaseResponse result) {
 		// super here is the base class's onPostExecute, not this class's override, so this call
 		// does not loop back.
@@ -77,7 +91,9 @@
 			}else{
 				message = result.message;
 			}
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			if(showToast) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
 			
 			if(listener != null){
 				listener.onDeleteSuccess(commentId, 0, message);
@@ -93,7 +109,9 @@
 				message = result.message;
 			}
 			
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			if(showToast) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
 			
 			if(listener != null){
 				listener.onDeleteFailure(commentId, code, message);
